The media store helper can only list the tracks of an album. Anything that wants to queue or browse all the songs by an artist, or the songs of a saved playlist in their playlist order, has to write its own MediaStore query and cursor handling. That logic is easy to get subtly wrong, for example by reading the wrong id column from playlist rows. The helper should also return the track ids for an artist and for a playlist, with the same result conventions as the album lookup. The album lookup itself must behave exactly as it does today.

Today the class offers three building blocks and one real lookup. `query` and `queryWithLimit` wrap `ContentResolver.query` and return null when there is no resolver or the provider throws `UnsupportedOperationException`. `idsFromCursor` turns a cursor into a `long[]`, preferring the `Playlists.Members.AUDIO_ID` column and falling back to `Media._ID`. `getTrackIdsForAlbum` is the one method that puts these together. It builds a selection on `ALBUM_ID` and `IS_MUSIC`, orders by `TRACK`, runs the query, collects the ids, closes the cursor and falls back to `EMPTY_IDS` when the query fails.

`idsFromCursor` already expects playlist member cursors. The only reason to try `Playlists.Members.AUDIO_ID` first is that a cursor over playlist members carries the real audio id in that column, while its own `_ID` is the id of the membership row. Yet no method in the class ever produces such a cursor. The playlist half of that logic is unused inside the helper, and a caller who wants playlist tracks has to build the members URI and pick the column by hand. Artists are not covered at all, though an artist lookup is a small variation of the album one.

I want two new public lookups next to the album one: one by artist id and one by playlist id. Both return the same kind of result as `getTrackIdsForAlbum`. That means an array of audio ids, an empty array when nothing matches, and `EMPTY_IDS` when the query cannot be run. The existing album caller in `MediaLibrary` passes a context and an album id and expects exactly that shape back, so the new methods should follow the same pattern.

I could copy the body of `getTrackIdsForAlbum` twice, but that would repeat the query, the null check, the collection and the close three times. Instead I am moving that sequence into one private method that takes the URI, columns, selection and sort order, runs `query`, collects through `idsFromCursor` and closes the cursor. The album method then only builds its selection and hands it over, and the two new methods do the same. The private helper keeps the existing control flow exactly: it starts from `EMPTY_IDS`, only touches the cursor when it is non-null, and closes it after collecting. I am not adding a try/finally around the collection, because that would quietly change how the album lookup behaves when the cursor throws, and nothing here asks for that.

For the album lookup the observable behaviour stays the same. With album id 12, the selection today is `ALBUM_ID` equal to 12 AND `IS_MUSIC` equal to 1 against `EXTERNAL_CONTENT_URI`, ordered by `TRACK`, with only `_ID` requested. After the refactor the same strings go to the same `query` call, and the result passes through the same `idsFromCursor` and `close`. A failed query still yields `EMPTY_IDS`, and an album without music rows still yields a zero-length array from `idsFromCursor`.

The artist lookup mirrors the album one on `EXTERNAL_CONTENT_URI`, with `ARTIST_ID` in place of `ALBUM_ID` and the same `IS_MUSIC` filter. That way ringtones or podcasts attributed to the artist do not show up. For ordering, track number alone is meaningless across albums, since every album has its own track 1. So I order by `ALBUM` first and `TRACK` second, which keeps each album together in its own running order. For artist id 7 the query asks for `_ID` where `ARTIST_ID` is 7 and `IS_MUSIC` is 1, ordered by album then track. Today there is no such call at all.

The playlist lookup works differently. It queries the members URI that `MediaStore.Audio.Playlists.Members.getContentUri` builds for the "external" volume and the given playlist id. It requests only `Playlists.Members.AUDIO_ID` and orders by `Playlists.Members.PLAY_ORDER`, so the ids come back in the order the user arranged them. I deliberately request only `AUDIO_ID` and not `_ID`. That way the column lookup in `idsFromCursor` succeeds on its first try and the membership row ids can never leak into the result. I apply no `IS_MUSIC` filter here. A playlist is an explicit user choice, and silently dropping entries from it would be surprising. No selection is needed either, because the playlist id is already part of the URI.

Edge cases mostly follow from the shared path. An unknown artist or an empty playlist probably produces an empty cursor, so the result is a zero-length array rather than `EMPTY_IDS`, exactly as the album lookup behaves today. A provider that rejects the members URI with `UnsupportedOperationException` turns into a null cursor in `queryWithLimit` and therefore `EMPTY_IDS`. Ids are formatted straight into the selection as `long` values, as the album method already does, so no quoting question comes up. Other exceptions keep propagating as they do now.

Beyond the three methods and the private helper, the class comment should say that the helper also collects track ids for albums, artists and playlists. The existing comment inside `idsFromCursor` stays accurate, because its column preference is unchanged and is now actually exercised by the playlist path. Nothing else in the class needs to move. `query` and `queryWithLimit` keep their signatures and behaviour.

A test should pin several things. The album lookup should still request `_ID` with the same selection and `TRACK` order, and return `EMPTY_IDS` when the resolver returns null. The artist lookup should order by album and then track. The playlist lookup should hit the members URI for the given id, order by play order, and return the `AUDIO_ID` values rather than the row ids. A mocked resolver returning a members cursor whose `AUDIO_ID` column holds 40, 41 and 42 should yield exactly those three values in that order.

@@ -7,7 +7,8 @@
 import android.provider.MediaStore;
 
 /**
- * This class contains helper methods to perform queries on the Android MediaStore API.
+ * This class contains helper methods to perform queries on the Android MediaStore API,
+ * including collecting the audio track ids of an album, an artist or a playlist.
  */
 public final class MediaStoreHelper {
 
@@ -45,22 +46,33 @@
     }
 
     public static long[] getTrackIdsForAlbum(Context ctx, long albumId) {
-        long[] ids = EMPTY_IDS;
-
         String[] cols = new String[] { MediaStore.Audio.Media._ID };
         // Only music entries of the album, ordered by track number. A failed query yields
         // EMPTY_IDS.
         String albumWhere = MediaStore.Audio.Media.ALBUM_ID + "=" +
                 albumId + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
-        Cursor cursor = query(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, albumWhere, null,
+        return queryIds(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, albumWhere, null,
                 MediaStore.Audio.Media.TRACK);
+    }
 
-        if (cursor != null) {
-            ids = idsFromCursor(cursor);
-            cursor.close();
-        }
+    public static long[] getTrackIdsForArtist(Context ctx, long artistId) {
+        String[] cols = new String[] { MediaStore.Audio.Media._ID };
+        // Only music entries of the artist, kept together per album and ordered by track number
+        // within each album. A failed query yields EMPTY_IDS.
+        String artistWhere = MediaStore.Audio.Media.ARTIST_ID + "=" +
+                artistId + " AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
+        return queryIds(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, artistWhere, null,
+                MediaStore.Audio.Media.ALBUM + "," + MediaStore.Audio.Media.TRACK);
+    }
 
-        return ids;
+    public static long[] getTrackIdsForPlaylist(Context ctx, long playlistId) {
+        // Only the audio id is requested, so the ids returned are those of the tracks and not
+        // of the membership rows. Entries keep the playlist's play order and are not filtered.
+        // A failed query yields EMPTY_IDS.
+        String[] cols = new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+        Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        return queryIds(ctx, membersUri, cols, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
     }
 
     /**
@@ -94,4 +106,21 @@
                                String where, String[] whereArgs, String orderBy) {
         return queryWithLimit(ctx, uri, cols, where, whereArgs, orderBy, 0);
     }
+
+    /*
+     * Runs the query, collects the audio ids from the result and closes the cursor.
+     * Yields EMPTY_IDS when the query could not be run.
+     */
+    private static long[] queryIds(Context ctx, Uri uri, String[] cols,
+                                   String where, String[] whereArgs, String orderBy) {
+        long[] ids = EMPTY_IDS;
+        Cursor cursor = query(ctx, uri, cols, where, whereArgs, orderBy);
+
+        if (cursor != null) {
+            ids = idsFromCursor(cursor);
+            cursor.close();
+        }
+
+        return ids;
+    }
 }
